Code that reacts to a cart update can ask whether the operation was an add or a subtract, and can read the shop and item ids it carries. It cannot ask directly whether an item quantity changed, by how much, or whether the operation concerns a particular shop or item. Each caller has to combine several answers itself, and treating "not an add" as minus one is wrong for operations like sorting. Please let callers get these answers in one place, with safe results when no operation is present. Existing answers must not change.

The class answers small questions about the cart operation that travels in a Bundle. The answers about quantity come in two halves: one method says whether the type is ADD, another whether it is SUBTRACT. Ids come out as raw strings, so getBusinessId hands back operator.businessId, or an empty string when no operator is there. Nothing joins these pieces into the question callers really have, which is what happened to the quantity of which item.

I know of callers in the cart presenter that write the add-or-subtract pair by hand in more than one spot, turn the add check into 1 or -1 for a num_change parameter, and compare shop and item ids with equals against the values read here. So the need is real, and the knowledge of how to combine the answers belongs next to the operator rather than in each screen.

The 1 or -1 expression is the weakest of these. It is only right if something else has already excluded every other kind of operation. For an ADD operator it gives 1 and for a SUBTRACT operator it gives -1, but for a sort operator the add check is false, so the same expression gives -1 although nothing was taken out of the cart. The presenter probably guards against that before it gets there, but each new caller has to remember the guard.

With getQuantityChange the same three inputs give 1, -1 and 0. Zero is the honest answer for an operation that leaves quantities alone, and equally for a null bundle or one with no operator in it. One operation counts as one unit, which matches how the presenter already reports it. I see no count being read from the operator in the code I am touching, so I don't invent a larger step.

I also want a plain yes or no, because much of the calling code only branches on whether a quantity changed at all. That is isQuantityOperator. It could be written as getQuantityChange being different from zero, but asking about the two types directly reads better and keeps the check independent of how the amount is expressed.

Both new methods need the same two type comparisons that isAddOperator and isSubtractOperator hold today. Calling those public methods in turn would work, but each would fetch the operator from the bundle again. I prefer two small private checks, isAdd and isSubtract, that take the operator itself. The public methods then delegate to them, so the meaning of an add stays defined once. The null test moves along with the comparison, so their results are exactly what they were.

I considered one private check taking the type as a parameter, which would be shorter still. It would need the declared type of operator.type in its signature, and the lines here only compare that field with members of CartOperator.OperatorType using ==. That fits an enum as well as integer constants. Two named checks avoid the guess and cost a few lines.

For the ids, the gap is subtler. Because getBusinessId answers an empty string when there is no operator, comparing a shop id with it has a false positive: with a null bundle and a shop whose id is an empty string, the comparison is "" against "" and yields true. isSameBusiness looks at the operator first, so the same input yields false. For an operator carrying "b1", asking about "b1" gives true and asking about "b2" gives false, just as a hand-written comparison does.

An operator can also exist without a shop id, in which case the field is probably null. Calling equals on the id passed in, after checking that it is not null, covers this: a set id never equals null, and a null argument never matches, even when the operator has none either. Two unknown ids should not count as the same shop. This is the same stance the scope check takes when it answers false for a context that is gone.

isSameItem asks for the shop id along with the item id. I don't want to assume that item ids are unique across shops, and the presenter already checks the shop before the item. It builds on isSameBusiness, which can only be true when an operator is present, so the empty-string fallback for a missing operator can't slip through in the item comparison. An operator for "b1" and "i7" matches that pair, but not "b2" with "i7", nor "b1" with a null item id.

The description at the top of the file has to follow, since it lists what the helpers answer and what they return when nothing is there. It gains the quantity questions, the shop and item match, and zero as a further safe result. Callers keep their signatures and results, and I leave them alone here; moving them over to the new questions is a separate step that can be taken one place at a time.

A test should pin the amount for an ADD, a SUBTRACT and a sort operator as 1, -1 and 0, with the yes-or-no answer true, true and false. It should repeat both with a null bundle and an empty one, expecting zero and false. For the matches, the valuable cases are the right shop with the wrong item, the right item with the wrong shop, null arguments, and an empty id against a missing operator, because that last one is where a hand-written comparison goes wrong. The add and subtract checks deserve a short case each, to show that delegating left them as they were.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the CartOperator stored in a Bundle under CartOperator.OPERATOR_KEY and
- * answer questions about it: which operation type it is, whether it came from inside the cart,
- * whether it belongs to a given scope, and which ids, start point or item entity it carries. Every
- * method accepts a null bundle or a bundle without an operator and then returns false, an empty
- * string or null instead of throwing.
+ * answer questions about it: which operation type it is, whether and by how much it changes an item
+ * quantity, whether it came from inside the cart, whether it belongs to a given scope, shop or
+ * item, and which ids, start point or item entity it carries. Every method accepts a null bundle or
+ * a bundle without an operator and then returns false, zero, an empty string or null instead of
+ * throwing.
  */
 package com.didi.soda.customer.component.shoppingcart;
 
@@ -30,7 +31,7 @@
         boolean result = false;
         if (bundle != null) {
             CartOperator operator = getOperator(bundle);
-            result = operator != null && operator.type == CartOperator.OperatorType.ADD;
+            result = isAdd(operator);
         }
         return result;
     }
@@ -45,7 +46,7 @@
         boolean result = false;
         if (bundle != null) {
             CartOperator operator = getOperator(bundle);
-            result = operator != null && operator.type == CartOperator.OperatorType.SUBTRACT;
+            result = isSubtract(operator);
         }
         return result;
     }
@@ -60,6 +61,17 @@
             result = operator != null && operator.type == CartOperator.OperatorType.SORT;
         }
         return result;
+    }
+
+    /**
+     * 是否改变商品数量（添加或移除）
+     *
+     * @param bundle
+     * @return
+     */
+    public static boolean isQuantityOperator(Bundle bundle) {
+        CartOperator operator = getOperator(bundle);
+        return isAdd(operator) || isSubtract(operator);
     }
 
     /**
@@ -114,6 +126,43 @@
         return context != null && ScopeUtil.isSameScope(context, scopeContext);
     }
 
+    /**
+     * 是否为指定商家的操作
+     *
+     * @param bundle
+     * @param businessId
+     * @return
+     */
+    public static boolean isSameBusiness(Bundle bundle, String businessId) {
+        // Looks at the operator itself: getBusinessId answers an empty string when there is none,
+        // and an empty id would then pass for a match.
+        CartOperator operator = getOperator(bundle);
+        return operator != null && businessId != null && businessId.equals(operator.businessId);
+    }
+
+    /**
+     * 是否为指定商家内指定商品的操作
+     *
+     * @param bundle
+     * @param businessId
+     * @param itemId
+     * @return
+     */
+    public static boolean isSameItem(Bundle bundle, String businessId, String itemId) {
+        // isSameBusiness is only true when an operator is present, so getItemId reads a real one.
+        return isSameBusiness(bundle, businessId)
+                && itemId != null
+                && itemId.equals(getItemId(bundle));
+    }
+
+    private static boolean isAdd(CartOperator operator) {
+        return operator != null && operator.type == CartOperator.OperatorType.ADD;
+    }
+
+    private static boolean isSubtract(CartOperator operator) {
+        return operator != null && operator.type == CartOperator.OperatorType.SUBTRACT;
+    }
+
     private static CartOperator getOperator(Bundle bundle) {
         // Bundle.get returns null for an absent key; a value of another type stored under the same
         // key would throw ClassCastException at this cast.
@@ -137,6 +186,21 @@
         return operator == null ? "" : operator.businessId;
     }
 
+    /**
+     * 获取操作引起的商品数量变化
+     *
+     * @param bundle
+     * @return 添加为 1，移除为 -1，其余情况为 0
+     */
+    public static int getQuantityChange(Bundle bundle) {
+        CartOperator operator = getOperator(bundle);
+        if (isAdd(operator)) {
+            return 1;
+        }
+        // Not being an ADD does not make it a removal: other types leave the quantity alone.
+        return isSubtract(operator) ? -1 : 0;
+    }
+
     public static PointF getStartPoint(Bundle bundle) {
         CartOperator operator = getOperator(bundle);
         // Null either when there is no operator or when no start point was set, so callers need a
